Tests can only read from the back-end stand-in, and only answers that are JSON objects. A test that needs to change server state mid-test, such as posting a score, updating a profile or removing an entry, has no helper for it, and neither does a test that reads a list answer. A failed read also loses the server's answer: today it surfaces as a bare I/O exception. Tests should be able to read lists and send POST, PUT and DELETE requests with JSON bodies. Any answer outside 2xx should fail with the method, address, status and body. An empty answer, such as a 204 gives, should read as an empty object.

The base class already treats the back-end stand-in as part of every test. StubServer is started fresh from its seed before each test and stopped after it, and the static `get` lets a test look at what the server holds. The reach is one-sided, though. `get` opens the address with `new URL(url).openStream()`, reads the whole body as UTF-8 and parses it as a `JSONObject`. The one special case is an answer of exactly "null", which becomes an empty object. Nothing else in the class talks to the server directly. The only write path is `signIn`, and it goes through the app's own `RESTUser`.

That leaves three gaps, and they all come from the same narrow helper. The first is that a test cannot change server state. To check how a screen reacts when data changes under it, a test must drive the whole app through the UI, because there is no way to post, put or delete from the test itself. The second is that an answer whose body is a JSON list cannot be read at all: `new JSONObject(body)` on a body starting with "[" throws. The third is that `openStream` reports a non-2xx answer as an `IOException`. HttpURLConnection turns a 404 into a `FileNotFoundException` that names only the URL. The server's body, which for a stand-in usually says what went wrong, is thrown away, and the test fails with an I/O error instead of an assertion.

I want one private routine that performs a request and returns the answer body as text, with all the public helpers built on it. It takes the method, the address and an optional body. It opens an `HttpURLConnection` and sets the request method. If a body is given, it turns on output, marks the content as JSON in UTF-8 and writes the bytes. It then asks for the response code. For a status outside 200 to 299 it reads the error stream and throws an `AssertionError` naming the method, address, status and error body. Otherwise it reads the input stream. The connection is disconnected in a `finally`, so a test that fails halfway leaves nothing open for the next test's fresh server.

Another option is to keep `get` as it is and add a separate copy of the stream handling for each new method. That would repeat the open, read and close logic four or five times, and the old `get` would still lose error bodies. Another is to send writes through `RESTUser` or other app classes, the way `signIn` does. That only works for calls the app already makes, and it ties test setup to the code under test. A test preparing server state should not depend on the client it is about to check. A small raw HTTP routine on the standard library avoids both problems, since `java.net` and `java.io` are already imported for the current `get`.

Reading a stream becomes its own helper, because the routine reads two streams and the result has to be the same for each. It reads every byte, decodes as UTF-8 and closes in a `finally`, which is what `get` does inline today. It also accepts a null stream and returns an empty string, because `getErrorStream` can return null when the server sent no body. Without that, the error path would throw a `NullPointerException` and hide the status it was meant to report.

Turning the text into an object is also shared, because `get`, `post`, `put` and `delete` all read their answers the same way. "null" still becomes an empty `JSONObject`, exactly as now. I am also treating an empty body as an empty object. A DELETE or PUT on a REST stand-in quite plausibly answers 204 with no body, and `new JSONObject("")` throws on that. This does change `get` slightly: an empty answer used to throw a JSON exception and now gives an empty object. The task names this, and no current caller can depend on the old throw, because it only served to crash the test.

The list reader, `getArray`, follows the same rule with a `JSONArray`. "null" or an empty body becomes an empty array, and anything else is parsed. Tests that check list endpoints can then assert on `length()` and on entries, without parsing the text by hand or going through a screen's adapter.

`post` and `put` take a `JSONObject` body and send its `toString()`. The app talks JSON to this server, so the stand-in probably accepts JSON bodies on its write routes. I still need to confirm that against StubServer's routes before writing tests on it. If some route expects form encoding, that route needs its own helper later. `delete` sends no body. All three return the answer the same way `get` does, so a test can check, for example, the id the server assigned to a new row.

Here is what happens with the current code for two inputs. For an address that answers 200 with {"points":120}, `get` returns an object whose "points" is 120. For an address that answers 404 with an error body, `openStream` throws a `FileNotFoundException` carrying the URL, and the body is lost. With the new routine the first case gives the same object, read through `getInputStream` instead of `openStream`. The second case fails with an `AssertionError` whose message begins with "GET ", then the address, then " answered 404: ", then the body the server sent.

This is the one change existing callers of `get` could notice. A non-2xx answer used to throw `IOException` and now throws `AssertionError`. Both fail a JUnit test, and `get` still declares `throws Exception`, so every call still compiles. The assertion is also the better kind of failure here: it says the server disagreed with the test, not that the network broke. If some test wraps `get` in a try that expects `IOException`, it would need a look, but I do not expect any, since `get` is used to inspect seeded state.

I am keeping the request itself as close to the current `get` as possible. I add no timeouts and no Accept header, because `openStream` sent neither. Adding them could change how the stand-in answers or make a slow test fail where it passes today. The default method stays GET, and the same URL string is used. The only difference on the wire for a GET is the explicit `setRequestMethod("GET")`, which is already the default.

Apart from the code, the class comment at the top says the back-end stand-in starts fresh from its seed for each test. It should now also say that tests can read and change it directly, so that a reader of a subclass knows where `post` and the others come from. The comment on `get` stays accurate for "null" and gains the empty case, and each new helper gets a one-line comment in the same style as the rest of the file.

A test that pins this down should cover four things. First, `post` a record and then `get` it back and compare fields. Second, `delete` it and confirm that a later `get` fails with an `AssertionError` whose message contains the status. Third, call `getArray` on a list route and check its length against the seed. Fourth, after a write, start a screen and check that it shows the changed data, which is the case these helpers exist for. Since the server restarts from its seed in `startServer`, writes in one test cannot leak into the next, so no cleanup code is needed.

@@ -25,7 +25,9 @@
 import com.melronex.baseball.rest.RESTUser;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -33,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +48,9 @@
 
 /**
  * Base of the app's Robolectric tests: the back-end stand-in runs fresh from its seed for each
- * test, and waitFor lets the app's background work (AsyncTask, Ion) reach the main looper.
+ * test, and waitFor lets the app's background work (AsyncTask, Ion) reach the main looper. Tests
+ * read the stand-in with get and getArray and change it with post, put and delete; an answer
+ * outside 2xx fails the test with its status and body.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -168,15 +173,30 @@
 		return layer instanceof BitmapDrawable ? ((BitmapDrawable) layer).getBitmap() : null;
 	}
 
-	/** A GET on the back-end stand-in, read as a JSON object (an answer of "null" as an empty one). */
+	/** A GET on the back-end stand-in, read as a JSON object (an answer of "null" or nothing as an empty one). */
 	public static JSONObject get(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
-		try {
-			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			return body.equals("null") ? new JSONObject() : new JSONObject(body);
-		} finally {
-			in.close();
-		}
+		return object(request("GET", url, null));
+	}
+
+	/** A GET on the back-end stand-in, read as a JSON array (an answer of "null" or nothing as an empty one). */
+	public static JSONArray getArray(String url) throws Exception {
+		String body = request("GET", url, null);
+		return body.isEmpty() || body.equals("null") ? new JSONArray() : new JSONArray(body);
+	}
+
+	/** A POST of the JSON body to the back-end stand-in, its answer read as by get. */
+	public static JSONObject post(String url, JSONObject body) throws Exception {
+		return object(request("POST", url, body.toString()));
+	}
+
+	/** A PUT of the JSON body to the back-end stand-in, its answer read as by get. */
+	public static JSONObject put(String url, JSONObject body) throws Exception {
+		return object(request("PUT", url, body.toString()));
+	}
+
+	/** A DELETE on the back-end stand-in, its answer read as by get. */
+	public static JSONObject delete(String url) throws Exception {
+		return object(request("DELETE", url, null));
 	}
 
 	/** Signs in a seeded user by name and password, and stores it the way the login does. */
@@ -193,4 +213,50 @@
 	public static AppUser signInFan() {
 		return signIn("fan", "pelota123");
 	}
+
+	/**
+	 * Sends one request to the back-end stand-in, with the JSON body if there is one, and returns
+	 * the text of its answer; an answer outside 2xx fails with the method, address, status and body.
+	 */
+	private static String request(String method, String url, String body) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setRequestMethod(method);
+			if (body != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				} finally {
+					out.close();
+				}
+			}
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new AssertionError(method + " " + url + " answered " + status + ": "
+						+ text(connection.getErrorStream()));
+			}
+			return text(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** The whole stream read as UTF-8 and closed; no stream as an empty text. */
+	private static String text(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** An answer read as a JSON object, "null" or an empty answer as an empty one. */
+	private static JSONObject object(String body) throws Exception {
+		return body.isEmpty() || body.equals("null") ? new JSONObject() : new JSONObject(body);
+	}
 }
